The nearby-riders list empties as soon as the user pulls to refresh, before any reply arrives. If that refresh fails, the screen stays blank and nothing tells the user why.

A refresh and a load-more can also be in flight together. Their replies then land in either order and can show the same rider twice.

Wanted:
- Keep the riders on screen until a refresh actually succeeds.
- Let only the newest request's reply change the list.
- Show a message whenever a load fails.
- Once a page comes back empty, stop offering load-more until a refresh finds riders again.

Today every load goes through getSurroundFriend. It builds the parameter map from the device ID, the fixed distance "50000", the stored location when there is one, and getLocalIds(). It hands the activity itself to HttpFactory.request as the callback and stores the result in request. onRefresh first calls surroundMoreRiderAdapter.clearData() and clears localRiders, then calls getSurroundFriend. onLoadMore calls getSurroundFriend directly. The screen therefore forgets what it showed at the moment the user pulls down, not when new data is ready.

onFinish closes the dialog and both spinners. When success is true it routes NearbyUser replies to parseRiderData; on failure it does nothing else. parseRiderData ignores any ret other than 1 without a word and only prints a JSONException. A failed refresh therefore leaves an empty list and no message. A failed load-more closes its footer spinner silently.

The second weakness is concurrency. Nothing stops onRefresh from starting while a load-more is outstanding, or the other way round. request is simply overwritten, and both replies come back to the same onFinish. Take riders 7 and 9 on screen. The user pulls up, which sends localIds "7,9". Before that returns, the user pulls down: the adapter is cleared and a request with localIds "" goes out. Say the refresh answers [7, 9, 11] and the load-more answers [11, 12]. Both are appended, so the list reads 7, 9, 11, 11, 12. If the replies arrive the other way round, 11 and 12 appear first and the refresh page is tacked on after them. In both orders the result depends on timing, not on what the user asked for.

The fix has three parts. Each request knows whether its reply replaces the list or extends it. A reply is only applied if it belongs to the most recent request. The list is only cleared once a refresh's reply has parsed successfully.

I will move the body of getSurroundFriend into a private requestRiders(boolean replace). getSurroundFriend stays public and becomes the load-more entry, calling requestRiders(false), so its name and meaning are kept. initData and onRefresh call requestRiders(true). In replace mode the localIds parameter is sent as an empty string. That is exactly what a refresh sends today, since onRefresh clears localRiders first and getLocalIds then returns "". The request to the server does not change for either mode. The parameter is always present, the location is still left out when none is stored, and distance stays "50000".

To decide whether a reply is current, the activity cannot use the threadName passed to onFinish, because it only names the Type. Both competing requests are NearbyUser. Cancelling the old request is right and I will do it, but I cannot count on a cancelled request never calling back. HttpRequest.cancel probably stops delivery, but that still has to be checked.

So I will count requests in an int requestSerial that goes up each time one is sent. I will pass a small inner RiderCallback carrying the serial it was created with. When a reply arrives, the callback compares its serial with requestSerial and forwards to the activity's onFinish only when they match. A stale reply is dropped entirely, without closing spinners or touching the dialog. The newer request will do both when it finishes.

The activity keeps implementing HttpCallback, and its onFinish keeps its signature, so nothing that treats the screen as a callback breaks. HttpCallback probably has onFinish as its only method, since that is the only one the activity overrides. The inner class implements the same single method.

The callback-per-request approach is better than the obvious alternative of refusing to refresh while anything is loading. A refresh is the user's way out of a stuck or wrong state, so it should always win. A refresh therefore cancels whatever is outstanding and starts over. A load-more is different: if anything is in flight, onLoadMore only calls rider_xlv.stopLoadMore() and returns. The pending reply, refresh or earlier page, decides what the list looks like, and a second page request built on a list that is about to change would only produce duplicates. A boolean loading, set when a request is sent and cleared in onFinish, carries that state. onFinish also sets request to null, so requestRiders does not later cancel a request that has already completed.

parseRiderData reads a replaceOnResult flag set when the request was sent. After ret is 1 and the users array has been read, a replacing reply calls clearData() and then addData(riders). Clearing happens even when the page is empty, because a refresh that finds nobody nearby should show nobody. Either way, localRiders is then taken from getAllData() and notifyDataSetChanged() is called, so the uid list for the next load-more always matches what is on screen. The old extra localRiders.clear() in onRefresh goes away. It was only needed because the list was emptied before requesting, and localRiders is now refreshed from the adapter on every successful page.

Both clearData and getJSONArray sit inside the try. Since clearData runs after the users array and getRiders have been read, a malformed reply throws before anything is cleared and the old list survives.

Failures now get a toast, "加载失败，请稍后重试", in three cases: a transport failure (success false), a ret other than 1, and a JSONException. All three leave the adapter untouched. The retried example therefore keeps 7 and 9 on screen after a failed refresh instead of showing an empty list.

For empty pages, load-more keeps today's toast "没有更多数据啦". A refresh or first load that comes back empty says "附近暂无骑友" instead, since "no more data" makes little sense when nothing was shown. An empty page also calls rider_xlv.setPullLoadEnable(false), so the footer stops inviting pulls that can only return nothing. Any non-empty page turns it back on with setPullLoadEnable(true), so a refresh that finds riders re-enables paging.

onDestroy already cancels request and dismisses the dialog. It will also bump requestSerial, so a reply that still arrives after the screen closes is dropped. It will not show a toast or touch a list on a finished activity.

The file header and the localRiders field comment both describe the old behaviour: the header says refresh "empties both before requesting", and the field comment says localRiders is set only after non-empty pages. Both need rewording to match.

Worked through the new lines, the example goes as follows. With 7 and 9 shown, load-more sends "7,9" under serial 2. The refresh then cancels it and sends "" under serial 3. The refresh reply [7, 9, 11] clears the adapter and shows 7, 9, 11. A late reply to serial 2 is ignored, so the list reads 7, 9, 11 and the next load-more sends "7,9,11". In a second example, a first load returns an empty users array: the list stays empty, the toast reads "附近暂无骑友", load-more is switched off, and a later refresh that finds riders switches it back on.

A test should pin down five things:
- A refresh that fails leaves the adapter's contents and localRiders unchanged.
- A reply to a superseded request never reaches the adapter.
- onLoadMore while a request is outstanding sends nothing.
- A refresh always sends an empty localIds, whatever was shown before.
- An empty load-more page leaves the shown riders in place.

@@ -1,9 +1,12 @@
 /*
  * Lists nearby riders in a list with pull-to-refresh and load-more, and opens a rider's profile on
  * tap. Each load sends a NearbyUser request with the device ID, a distance of 50000, the stored
- * location if there is one, and the uids already shown. onFinish appends the returned riders to
- * the adapter, whose full list becomes localRiders for the next request's ID list. Refresh empties
- * both before requesting; load-more keeps them.
+ * location if there is one, and the uids already shown. Only one request is outstanding at a time:
+ * starting a new one cancels the previous one, and a reply to a superseded request is dropped.
+ * A refresh sends an empty uid list and keeps the shown riders until its reply arrives, then
+ * replaces them; load-more appends the returned riders. The adapter's full list becomes
+ * localRiders for the next request's ID list. Failures keep the list and show a toast, and an
+ * empty page turns load-more off until a later page brings riders again.
  */
 package com.dorroria.ituji_new.ui;
 
@@ -50,9 +53,26 @@
 	private SharedPreferenceUtil preferenceUtil;
 
 	/**
-	 * Set from the adapter after each non-empty page; its uids form the localIds parameter.
+	 * Set from the adapter after each successful page; its uids form the localIds parameter.
 	 */
 	private List<SurroundRider> localRiders;
+
+	/**
+	 * Raised for every request and on destroy; a reply whose callback holds an older value is
+	 * dropped.
+	 */
+	private int requestSerial;
+
+	/**
+	 * True from sending a request until its reply is handled.
+	 */
+	private boolean loading;
+
+	/**
+	 * Whether the outstanding request's riders replace the list (refresh, first load) or extend
+	 * it (load-more).
+	 */
+	private boolean replaceOnResult;
 
 	@Override
 	public void loadLayout() {
@@ -93,10 +113,29 @@
 		surroundMoreRiderAdapter.setData(null);
 		rider_xlv.setAdapter(surroundMoreRiderAdapter);
 		iDialog.showNewDialog(SurroundRiderMoreActivity.this);
-		getSurroundFriend();
-	}
-
+		requestRiders(true);
+	}
+
+	/**
+	 * Requests the next page, sending the uids already shown.
+	 */
 	public void getSurroundFriend() {
+		requestRiders(false);
+	}
+
+	/**
+	 * Sends one NearbyUser request. With replace set the uid list is sent empty and the reply
+	 * replaces the shown riders; otherwise it carries every uid shown so far and the reply is
+	 * appended. Any outstanding request is cancelled first, and its reply is ignored should it
+	 * still arrive.
+	 */
+	private void requestRiders(boolean replace) {
+		if (request != null) {
+			request.cancel();
+		}
+		requestSerial++;
+		loading = true;
+		replaceOnResult = replace;
 		Map<String, String> paramsMap = new HashMap<String, String>();
 		paramsMap.put("deviceId", AndroidDeviceUtil.getDeviceIMEI(this));
 		paramsMap.put("distance", "50000");
@@ -105,8 +144,9 @@
 		if (!TextUtils.isEmpty(location)) {
 			paramsMap.put("location", location);
 		}
-		paramsMap.put("localIds", getLocalIds());
-		request = HttpFactory.request(Type.NearbyUser, paramsMap, this);
+		paramsMap.put("localIds", replace ? "" : getLocalIds());
+		request = HttpFactory.request(Type.NearbyUser, paramsMap,
+				new RiderCallback(requestSerial));
 	}
 
 	public String getLocationString() {
@@ -138,6 +178,8 @@
 	public void onFinish(boolean success, String respond, String threadName) {
 		// The dialog and the list's refresh and load-more spinners are closed on both success
 		// and failure.
+		loading = false;
+		request = null;
 		iDialog.cancelNewDialog();
 		loadFinish();
 		if (success) {
@@ -151,31 +193,53 @@
 			default:
 				break;
 			}
+		} else {
+			// Nothing shown is touched, so a failed refresh keeps the current riders.
+			showLoadFailed();
 		}
 	}
 
 	public void parseRiderData(String respond) {
 		try {
 			JSONObject object = new JSONObject(respond);
-			// Any ret other than 1 is ignored silently; a response without a users array throws
-			// JSONException, which is only printed.
+			// A ret other than 1 or a response without a users array counts as a failed load
+			// and leaves the list unchanged.
 			if (object.optInt("ret") == 1) {
 				List<SurroundRider> riders = SurroundRider
 						.getRiders(object.getJSONArray("users").toString());
-				// An empty page shows a toast and leaves the list unchanged.
+				if (replaceOnResult) {
+					// A refresh (or the first load) replaces whatever is shown, even with nothing.
+					surroundMoreRiderAdapter.clearData();
+				}
 				if (riders != null && riders.size() > 0) {
 					surroundMoreRiderAdapter.addData(riders);
-					localRiders = surroundMoreRiderAdapter.getAllData();
-					surroundMoreRiderAdapter.notifyDataSetChanged();
+					rider_xlv.setPullLoadEnable(true);
 				} else {
-					Toast.makeText(getApplicationContext(), "没有更多数据啦",
+					// An empty page means there is nothing further to load until a later page
+					// brings riders again.
+					rider_xlv.setPullLoadEnable(false);
+					Toast.makeText(getApplicationContext(),
+							replaceOnResult ? "附近暂无骑友" : "没有更多数据啦",
 							Toast.LENGTH_SHORT).show();
 				}
+				localRiders = surroundMoreRiderAdapter.getAllData();
+				surroundMoreRiderAdapter.notifyDataSetChanged();
 				loadFinish();
+			} else {
+				showLoadFailed();
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
+			showLoadFailed();
+		}
+	}
+
+	/**
+	 * Tells the user the last load did not succeed; the riders already shown stay.
+	 */
+	private void showLoadFailed() {
+		Toast.makeText(getApplicationContext(), "加载失败，请稍后重试",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	public void loadFinish() {
@@ -197,19 +261,19 @@
 
 	@Override
 	public void onRefresh() {
-		 // Clears the shown riders and the ID list, so the request sends an empty localIds and its
-		 // result replaces the list.
-		 if(surroundMoreRiderAdapter!=null){
-			 surroundMoreRiderAdapter.clearData();
-				if(localRiders!=null){
-					localRiders.clear();
-				}
-		 }
-		getSurroundFriend();
+		// Keeps the shown riders until the reply arrives; the request sends an empty localIds and
+		// its result replaces the list. An outstanding load-more is cancelled.
+		requestRiders(true);
 	}
 
 	@Override
 	public void onLoadMore() {
+		if (loading) {
+			// A refresh or an earlier page is still on its way; its reply decides what comes
+			// next, so this pull only closes its spinner.
+			rider_xlv.stopLoadMore();
+			return;
+		}
 		// Keeps localRiders, so the request carries every uid already shown.
 		getSurroundFriend();
 	}
@@ -232,11 +296,32 @@
 	@Override
 	public void onDestroy() {
 		// Cancels an outstanding request and dismisses the dialog in case the screen closes
-		// mid-load.
+		// mid-load; a reply that still arrives is dropped.
+		requestSerial++;
 		if (request != null) {
 			request.cancel();
 		}
 		iDialog.cancelNewDialog();
 		super.onDestroy();
 	}
+
+	/**
+	 * Passes a reply on to onFinish only while its request is still the latest one.
+	 */
+	private class RiderCallback implements HttpCallback {
+
+		private final int serial;
+
+		RiderCallback(int serial) {
+			this.serial = serial;
+		}
+
+		@Override
+		public void onFinish(boolean success, String respond, String threadName) {
+			if (serial != requestSerial) {
+				return;
+			}
+			SurroundRiderMoreActivity.this.onFinish(success, respond, threadName);
+		}
+	}
 }
